The package poll should cope with a device restart on its own. Android starts its package change numbering afresh at every boot, but the watcher polls from whatever number it stored last, even one from an earlier boot. It relies on the boot receiver having reset that number first. If the app polls before then, or the boot broadcast never arrives, changed apps can be skipped and the index goes stale. A poll after a restart should cover every change since that boot. Polls within one boot should still return only newer changes, and existing stored numbers must remain readable.

The poll hands `loadSequenceNumber()` straight to `getChangedPackages`, and on a non-null result it stores the returned sequence number for next time. That works as long as both numbers belong to the same boot. The platform documents that its sequence numbers reset on boot, and nothing in the stored value says which boot it came from. A number left over from yesterday is treated exactly like one written a minute ago.

There is a reset, and `BootReceiver` calls it, so the usual restart is covered once that receiver has run. The weak point is ordering. `AppManager` calls `checkChangedPackages` right after it constructs the watcher, and that may well happen before the boot broadcast is delivered, particularly if this app is what the user opens first. An app that has been force-stopped does not get the boot broadcast at all until it is launched again. In both cases the first poll of the new boot uses a number from the old one.

Suppose the preferences hold 40 and, after a restart, the platform has counted up to 12. Today the poll asks for changes after 40, gets null because that is past the end, and dispatches nothing. The 40 also stays stored, so polls keep coming back empty until the reset happens or the platform's count passes 40. With a stored 5 the failure is quieter: the call succeeds, but the changes numbered below that point in the new boot are left out of the result.

The platform offers `Settings.Global.BOOT_COUNT` for precisely this comparison, so I store the boot count next to the sequence number and use the number only when the two counts agree. In the first example, with 7 stored and a current count of 8, the poll starts from 0, receives whatever changed since the restart, and then stores 12 together with 8. The next poll in that boot finds 8 on both sides and asks from 12, so it stays incremental as it is now.

I considered making the reset happen earlier instead, but no ordering of receivers guarantees that it beats the first poll. Comparing the stored number with the platform's current one does not work either: a null result looks the same whether nothing has changed or the number is stale, and a small stale number gives a perfectly plausible answer. Always polling from zero would be safe, but it would send the index service the same packages on every start. The boot count separates these cases without changing anything for callers.

The two values have to be written together. If the boot count were saved before its number, a process death in between could leave a fresh count beside an old number, which is the very confusion I want to remove. A single preferences editor takes care of that. I also read the boot count once per poll and use that same value for both the choice of starting point and the save, so the stored pair always describes one poll.

A null result needs some care. Nothing is saved then, so after a restart with no changes the old pair stays in place. That is harmless, because the counts still differ and the next poll starts from 0 again. The present comment speaks of changes since the stored number, which is no longer accurate when the poll ignores that number, so it needs rewording. `resetSequenceNumber` can stay as it is: a stored 0 means the same starting point whichever boot count sits beside it. If the boot receiver resets after an early poll, the following poll repeats some packages, as happens today.

Existing installs have a number but no boot count. The missing value reads as -1, which differs from a real count, so the first poll after an upgrade starts from 0 once and may hand over packages that were already indexed. I prefer that repeat to trusting a number of unknown age. If a device does not provide the setting, both sides read as -1 and the stored number is used, which is the current behaviour. The existing preference key keeps its name and type. Changes made before a shutdown and never polled are still out of reach, since the platform no longer reports them.

A test should seed 40 with boot count 7, set the current count to 8, and check that the package manager is asked from 0 and that the new number and 8 are stored. A second case with equal counts should check that it is asked from 40. I would add one for a null result after a restart, where the pair stays untouched and the next poll asks from 0 again, and one with no stored boot count.

@@ -3,7 +3,9 @@
  * runtime receiver for package added and changed broadcasts, and by polling
  * PackageManager.getChangedPackages. Both paths pass an intent to startIndexUpdateServiceAsync. A
  * sequence number stored in default shared preferences records how far polling has read, so each
- * poll returns only newer changes; resetSequenceNumber sets it back to zero.
+ * poll returns only newer changes; resetSequenceNumber sets it back to zero. The platform restarts
+ * its numbering at every boot, so the boot count is stored with the number, and a number from
+ * another boot is ignored in favour of polling from zero.
  */
 package name.cyvoria.appdialer.search.app
 
@@ -13,9 +15,13 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.preference.PreferenceManager
+import android.provider.Settings
 
 import name.cyvoria.appdialer.Klib.debug
 import name.cyvoria.appdialer.update.startIndexUpdateServiceAsync
+
+// Stands for a boot count that was never stored or that the device does not provide.
+private const val UNKNOWN_BOOT_COUNT = -1
 
 class AppUpdatesWatcher(private val context: Context) {
 
@@ -28,6 +34,30 @@
   }
 
   private val defaultSharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+  private fun loadBootCount() =
+    defaultSharedPreferences.getInt("KEY_UPDATE_WATCHER_BOOT_COUNT", UNKNOWN_BOOT_COUNT)
+
+  private fun currentBootCount() =
+    Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+
+  // The stored number only has a meaning within the boot it was read in. For any other boot the
+  // poll has to start from zero, whether or not resetSequenceNumber was called in the meantime.
+  private fun sequenceNumberForBoot(bootCount: Int): Int {
+    val storedBootCount = loadBootCount()
+    if (storedBootCount == bootCount) return loadSequenceNumber()
+
+    debug("Boot count changed from $storedBootCount to $bootCount, polling from zero")
+    return 0
+  }
+
+  // Both values are written in one go, so the number is never paired with the wrong boot.
+  private fun savePollPosition(sequenceNumber: Int, bootCount: Int) {
+    defaultSharedPreferences.edit()
+      .putInt("KEY_UPDATE_WATCHER_SEQUENCE_NUMBER", sequenceNumber)
+      .putInt("KEY_UPDATE_WATCHER_BOOT_COUNT", bootCount)
+      .apply()
+  }
 
   private fun loadSequenceNumber() = defaultSharedPreferences.getInt("KEY_UPDATE_WATCHER_SEQUENCE_NUMBER", 0)
   private fun saveSequenceNumber(sequenceNumber: Int) {
@@ -59,12 +89,15 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
     val pm = context.packageManager
-    debug("getChangedPackages, sequenceNumber=${loadSequenceNumber()}")
-    val changedPackages = pm.getChangedPackages(loadSequenceNumber())
-    // A null result means no changes since the stored number, so the number is left unchanged.
+    val bootCount = currentBootCount()
+    val sequenceNumber = sequenceNumberForBoot(bootCount)
+    debug("getChangedPackages, sequenceNumber=$sequenceNumber, bootCount=$bootCount")
+    val changedPackages = pm.getChangedPackages(sequenceNumber)
+    // A null result means no changes since the requested number, so the stored values are left
+    // unchanged. If they belong to another boot, the next poll starts from zero again.
     if (changedPackages != null) {
       // This is saved before dispatch, so the next poll starts after these packages.
-      saveSequenceNumber(changedPackages.sequenceNumber)
+      savePollPosition(changedPackages.sequenceNumber, bootCount)
       debug("Changed packages: ${changedPackages.packageNames.joinToString("\n")}")
 
       val intent = Intent("name.cyvoria.appdialer.CHANGES_PACKAGES")
